The storage-card reply classes are awkward to read and maintain. In every nested class the convenience constructors sit at the bottom, below all the getters and setters, far from the no-arg constructor that the XML reader uses. Content repeats the same three field assignments in both of its constructors. DataList allocates a fresh list in two places, and in one of them the list is thrown away at once. I want each nested class's constructors grouped together and each field written in only one place, with no change in what any constructor produces.

These classes are plain Simple XML beans. The reader builds Body, Content, DataList and Data through their no-arg constructors and fills the annotated fields by reflection. The other constructors exist only for code that builds replies by hand. Today those convenience constructors sit at the end of each class, after every getter and setter. A reader who wants to know how a Body, Content or Data object starts out has to look in two places: the empty no-arg constructor near the fields and the full constructor at the bottom.

The duplication is clearest in Content. Its three-argument constructor assigns dataList, totalSum and freeSum. The four-argument constructor directly below it assigns formatting and then the same three fields again, line for line. The comment on the three-argument version has to explain that it leaves formatting null and that the other constructor also sets it. If a field is ever added to Content, both constructors have to be kept in step by hand.

DataList is the odd one. Its no-arg constructor sets dataList to a new ArrayList. The list-taking constructor first sets dataList to another new ArrayList and then overwrites it with the argument on the next line. That first assignment does nothing but allocate a list that is thrown away. The two constructors also state the "start from a list" idea separately, rather than one building on the other.

My plan has three parts. First, move each nested class's full constructor up so it sits right after the no-arg constructor. Second, make Content's three-argument constructor delegate to the four-argument one with null for formatting. Third, make DataList's no-arg constructor delegate to the list-taking one with a fresh ArrayList, and reduce the list-taking constructor to a single assignment. After that, every field is written in exactly one constructor, and all construction logic for a class is in one block.

I considered the reverse chaining in Content, where the four-argument constructor calls the three-argument one and then sets formatting. That would still leave formatting assigned apart from the others, and the "full" constructor would depend on the partial one. Delegating from the smaller constructor to the larger, with null in the formatting position, keeps the complete assignment list in one place. This is the usual direction for telescoping constructors. There is only one four-argument constructor, so this(null, dataList, totalSum, freeSum) resolves without ambiguity.

For Body and Data I considered chaining the no-arg constructors too, for example Body() calling this(0, null). That only spells out the Java defaults and adds noise. The XML reader relies on those no-arg constructors, and I would rather they stay empty. So those two classes only get their full constructor moved next to the no-arg one, with the body unchanged. The top-level envelope class already has its constructor near its accessors, so I leave it alone.

The behaviour must not change, so I checked each constructor against its current result. new Content(list, 5, 3) today gives dataList list, totalSum 5, freeSum 3 and formatting null. After delegation it calls the four-argument constructor with formatting null and the same three values, so the object is identical. new Content("1", list, 5, 3) is untouched apart from its position in the class.

For DataList, new DataList() today gives a non-null empty list. After the change it calls this(new ArrayList<>()), which stores that same kind of empty list, so getDataList() still returns an empty, non-null list, as the existing comment promises. new DataList(entries) today ends up holding entries, and it still does. The case to watch is new DataList(null). Today the throwaway list is overwritten by the null argument, so getDataList() returns null. After the change the single assignment stores null, so the result is still null. I want a short comment on that constructor saying the given list is kept as is, null included. Otherwise a reader might assume the empty-list guarantee of the no-arg constructor also applies there.

The diamond in this(new ArrayList<>()) infers List<Data> from the constructor parameter, and the file already uses the diamond form, so no new import or language level is involved. ArrayList and List are already imported.

Deserialization should not be affected. Simple instantiates these classes through their no-arg constructors and sets the fields afterwards, and constructor order within a class has no meaning to it. The unannotated multi-argument constructors are probably ignored by the reader either way. The strict=false roots, field annotations, names and required flags all stay exactly as they are, so the XML that the device sends maps onto the same fields. The HTTP manager walks content.getDataList().getDataList() and calls getBody().getContent(). Every getter and setter keeps its name and signature, so that code compiles and behaves the same.

The comment on Content's three-argument constructor currently says the four-argument constructor "below" also sets formatting. That becomes misleading once the first simply forwards to the second, so I reword it to say it leaves formatting null and otherwise matches the four-argument form. The field-level comments in Content, DataList and Data describe the XML mapping and default values, and none of that changes.

A test should pin the constructor outcomes rather than the layout. It should check that new Content(dataList, 5, 3) has null formatting and the given totals. It should check that new DataList() returns an empty non-null list, that new DataList(null) returns null, and that new DataList(entries) returns the same instance that was passed in. A round-trip check would also help: parse a reply with an error of 0, a content with two data children and no formatting element, and confirm two entries and a null formatting, so the reader path is confirmed to be unaffected.

@@ -57,25 +57,25 @@
         public Body() {
         }
 
-        public Content getContent() {
-            return content;
-        }
-
-        public int getError() {
-            return error;
-        }
-
-        public void setContent(Content content) {
-            this.content = content;
-        }
-
-        public void setError(int error) {
-            this.error = error;
-        }
-
         public Body(int error, Content content) {
             this.error = error;
             this.content = content;
+        }
+
+        public Content getContent() {
+            return content;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        public void setContent(Content content) {
+            this.content = content;
+        }
+
+        public void setError(int error) {
+            this.error = error;
         }
     }
 
@@ -100,6 +100,20 @@
         public Content() {
         }
 
+        /**
+         * Leaves formatting null; otherwise the same as the four-argument constructor.
+         */
+        public Content(DataList dataList, int totalSum, int freeSum) {
+            this(null, dataList, totalSum, freeSum);
+        }
+
+        public Content(String formatting, DataList dataList, int totalSum, int freeSum) {
+            this.formatting = formatting;
+            this.dataList = dataList;
+            this.totalSum = totalSum;
+            this.freeSum = freeSum;
+        }
+
         public DataList getDataList() {
             return dataList;
         }
@@ -131,22 +145,6 @@
         public void setTotalSum(int totalSum) {
             this.totalSum = totalSum;
         }
-
-        /**
-         * Leaves formatting null; the four-argument constructor below also sets it.
-         */
-        public Content(DataList dataList, int totalSum, int freeSum) {
-            this.dataList = dataList;
-            this.totalSum = totalSum;
-            this.freeSum = freeSum;
-        }
-
-        public Content(String formatting, DataList dataList, int totalSum, int freeSum) {
-            this.formatting = formatting;
-            this.dataList = dataList;
-            this.totalSum = totalSum;
-            this.freeSum = freeSum;
-        }
     }
 
 
@@ -164,7 +162,14 @@
          * setter is called.
          */
         public DataList() {
-            this.dataList = new ArrayList<>();
+            this(new ArrayList<>());
+        }
+
+        /**
+         * Keeps the given list as is, so passing null leaves getDataList() returning null.
+         */
+        public DataList(List<Data> dataList) {
+            this.dataList = dataList;
         }
 
         public List<Data> getDataList() {
@@ -172,11 +177,6 @@
         }
 
         public void setDataList(List<Data> dataList) {
-            this.dataList = dataList;
-        }
-
-        public DataList(List<Data> dataList) {
-            this.dataList = new ArrayList<>();
             this.dataList = dataList;
         }
     }
@@ -202,46 +202,6 @@
         public Data() {
         }
 
-        public int getDiskId() {
-            return diskId;
-        }
-
-        public String getExist() {
-            return exist;
-        }
-
-        public int getFree() {
-            return free;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setDiskId(int diskId) {
-            this.diskId = diskId;
-        }
-
-        public void setExist(String exist) {
-            this.exist = exist;
-        }
-
-        public void setFree(int free) {
-            this.free = free;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
         public Data(String exist, int diskId, String status, int total, int free) {
             this.exist = exist;
             this.diskId = diskId;
@@ -249,5 +209,45 @@
             this.total = total;
             this.free = free;
         }
+
+        public int getDiskId() {
+            return diskId;
+        }
+
+        public String getExist() {
+            return exist;
+        }
+
+        public int getFree() {
+            return free;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setDiskId(int diskId) {
+            this.diskId = diskId;
+        }
+
+        public void setExist(String exist) {
+            this.exist = exist;
+        }
+
+        public void setFree(int free) {
+            this.free = free;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
     }
 }
